The lists of phones, emails, websites and addresses that a company profile hands out can go wrong while a caller still holds them. Their length is settled when the list is requested, but each entry is looked up in the cached profile only when it is read. If the profile is refreshed in between, a position can yield a different contact, an empty one or an exception. A list, once obtained, should keep the entries it had at that moment, in the same order and still read-only, with repeated reads of a position giving the same item.

The four list getters each return an anonymous AbstractList that mixes two points in time. Its size comes from data captured when the getter runs: getPhones stores phonesCount and addrCount, and the other three ask the captured JSONArray for its length. Its get method does something else: it constructs a new item from CompanyProfile.this and an index, and the item has to find its own entry from there.

The item base class does that with companyProfile.getJSON().optJSONArray(list).optJSONObject(index), so it goes through whatever JSON the profile returns at that moment. I know this for the named items; the email, website and address items probably use the same path. Size therefore belongs to the old JSON and content to the current one, and nothing ties them together once the cache is updated. The existing comment in getPhones even promises that the view keeps its size if the cached JSON changes later, which is exactly what makes the mismatch possible.

Take a profile with three phones, A, B and C, and no addresses. A screen calls getPhones and keeps the list. Then a refresh stores a version with only A. The list still reports size 3, but get(2) now builds a CompanyPhone for index 2 of a one-entry array, where optJSONObject gives null, so the caller holds a phone with nothing behind it. With the items built inside the getter, get(2) hands back the object made for C, and size and content agree.

The combined case is worse. With two phones and three addresses the size is 5 and get(3) stands for address entry 1. If the refreshed profile has no addresses array at all, the item's lookup calls optJSONObject on a null array and get(3) throws a NullPointerException in the middle of an iteration that looked perfectly safe. After the change, position 3 is still address entry 1 as it was when the list was requested, because the addresses are appended after the phones in the same order.

The quiet failure bothers me most. If the refresh merely reorders the phones, nothing crashes and no size looks wrong, but position 0 now means another number than the one on screen. For a class whose data ends up being dialled, reading a row by its position and getting a different contact is a real fault, not a cosmetic one.

The fix I settle on is to create every item while the getter runs and return them in an ordinary list. The lookups then all happen right next to the moment the length is taken, and the caller keeps finished objects. The items still receive this as their profile, so code that goes from a phone to companyProfile.getName() or to the outgoing-intent object reaches the same profile as before. Anything read through that reference stays live; only the set of entries becomes fixed.

I consider making size follow the live JSON instead, so that both halves are equally current. That trades one inconsistency for another: a list whose length shrinks during a loop breaks the loop, and a reordered profile would still swap entries under the caller. I also consider giving the items a frozen copy of the profile. It would keep them lazy, but companyPhone.companyProfile would then be a different object from the one that produced it, and a subclass such as UpdatedCompanyProfile would lose its type on the way. That is too much machinery for lists this short.

AbstractList rejects set, add and remove by default, and a bare ArrayList would silently accept them. I wrap the result in Collections.unmodifiableList so the lists stay read-only. The empty cases keep returning Collections.emptyList(), since the size check in getPhones stays in place and the other getters have already returned before reaching the new loop.

One visible difference is identity. Today two get calls for one index give two distinct objects, and the comment in getEmails says so. From now on they give the same object. I expect this to be harmless or helpful, for instance for adapters that ask for a row repeatedly, but it is worth checking that no caller modifies an item and counts on getting a clean one from the next get. A fresh call to the getter still builds fresh items.

The other difference is when the work is done. Constructing an item moves from get to the getter, so a caller that only wants the size now pays for all items, and if an item constructor were to throw on a malformed entry, that would surface from the getter instead of from the one bad position. The base lookup itself tolerates an entry that is not an object, because optJSONObject gives null there, but the remaining constructors still have to be checked for that case.

This does not make the getter atomic. Each item still asks the profile for its JSON, so a refresh from another thread landing during the loop could mix two versions. The window shrinks from as long as the caller holds the list to the length of one short loop, which covers the case that matters here: a list kept while the profile is updated. Closing the remainder would require the item constructors to accept JSON directly, which reaches beyond this class. The header comment that describes lazy views becomes false, so it has to change, along with the comments on the counts and on the email items.

A test should obtain each list, replace the cached JSON with one that has fewer entries, and check that every position still gives the original item. For getPhones it should use two phones and three addresses, drop the addresses afterwards, and check that get(3) is still address entry 1. A second check swaps two phones and confirms that the held list keeps its order while a new getPhones call shows the new one. It should also pin down that add on a returned list throws UnsupportedOperationException and that two reads of one index return the same object.

@@ -3,14 +3,14 @@
  * CompanyProfileManager cache on each call rather than held here. pickCompanyProfileJSONToUse
  * swaps in the draft object when the draft preference is on. The flag and URL getters and
  * getPhones fall back to false, null, an empty string or an empty list when no profile is cached.
- * The list getters return lazy views that build an item object per index, and getFullUrl turns
- * relative URLs into full ones.
+ * The list getters build all their items during the call and return them in a fixed, read-only
+ * list, and getFullUrl turns relative URLs into full ones.
  */
 package org.fenberex.dialmyapp.company;
 
 import android.text.TextUtils;
 
-import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,28 +51,22 @@
 
         final JSONArray phones = json.optJSONArray("phones");
         final JSONArray address = json.optJSONArray("addresses");
-        // Counts are fixed now, so the view keeps this size even if the cached JSON changes later.
         final int phonesCount = phones == null ? 0 : phones.length();
         final int addrCount = address == null ? 0 : address.length();
 
         if(phonesCount + addrCount > 0) {
-            return new AbstractList<CompanyPhone>() {
-                @Override
-                public CompanyPhone get(int location) {
-                    // Phones first, then addresses: with 2 phones and 3 addresses the size is 5
-                    // and get(3) is address entry 1.
-                    if (location < phonesCount) {
-                        return new CompanyPhone(CompanyProfile.this, location, "phones");
-                    } else {
-                        return new CompanyPhone(CompanyProfile.this, location - phonesCount, "addresses");
-                    }
-                }
-
-                @Override
-                public int size() {
-                    return phonesCount + addrCount;
-                }
-            };
+            // Items look up their entry in the cached JSON, so they are all built now; the list
+            // then keeps its entries even if the cached JSON changes later.
+            final List<CompanyPhone> items = new ArrayList<CompanyPhone>(phonesCount + addrCount);
+            // Phones first, then addresses: with 2 phones and 3 addresses the size is 5
+            // and get(3) is address entry 1.
+            for (int i = 0; i < phonesCount; i++) {
+                items.add(new CompanyPhone(this, i, "phones"));
+            }
+            for (int i = 0; i < addrCount; i++) {
+                items.add(new CompanyPhone(this, i, "addresses"));
+            }
+            return Collections.unmodifiableList(items);
         }
 
         return Collections.emptyList();
@@ -90,19 +84,12 @@
             return Collections.emptyList();
         }
 
-        return new AbstractList<CompanyEmail>() {
-            @Override
-            public CompanyEmail get(int location) {
-                return new CompanyEmail(CompanyProfile.this,location);
-            }
-
-            @Override
-            public int size() {
-                // Size reads the captured array each time, and each get builds a new CompanyEmail,
-                // so two gets for one index give distinct objects.
-                return emails.length();
-            }
-        };
+        // Built now, as in getPhones, so two gets for one index give the same object.
+        final List<CompanyEmail> items = new ArrayList<CompanyEmail>(emails.length());
+        for (int i = 0; i < emails.length(); i++) {
+            items.add(new CompanyEmail(this, i));
+        }
+        return Collections.unmodifiableList(items);
     }
     public List<CompanyWebsite> getWebsites() {
         final JSONObject json = getJSON();
@@ -112,17 +99,11 @@
             return Collections.emptyList();
         }
 
-        return new AbstractList<CompanyWebsite>() {
-            @Override
-            public CompanyWebsite get(int location) {
-                return new CompanyWebsite(CompanyProfile.this,location);
-            }
-
-            @Override
-            public int size() {
-                return websites.length();
-            }
-        };
+        final List<CompanyWebsite> items = new ArrayList<CompanyWebsite>(websites.length());
+        for (int i = 0; i < websites.length(); i++) {
+            items.add(new CompanyWebsite(this, i));
+        }
+        return Collections.unmodifiableList(items);
 
     }
     public List<CompanyAddress> getAdresses() {
@@ -133,17 +114,11 @@
             return Collections.emptyList();
         }
 
-        return new AbstractList<CompanyAddress>() {
-            @Override
-            public CompanyAddress get(int location) {
-                return new CompanyAddress(CompanyProfile.this,location);
-            }
-
-            @Override
-            public int size() {
-                return addresses.length();
-            }
-        };
+        final List<CompanyAddress> items = new ArrayList<CompanyAddress>(addresses.length());
+        for (int i = 0; i < addresses.length(); i++) {
+            items.add(new CompanyAddress(this, i));
+        }
+        return Collections.unmodifiableList(items);
     }
 
 
